When a picked date cannot be turned back into a local date, the range picker quietly uses the current time and still adds an episode. This can give an episode that ends before it starts, or a question about an ongoing episode for a range that lies in the past. A selection that cannot be read should add nothing.

confirmRange starts both dates as new Date(), the current moment. It then tries to overwrite each one by formatting the picked UTC midnight with dateFormatUTC and parsing the text with dateFormat. Each ParseException is caught on its own, printed, and dropped, so the method carries on with whatever date it has. The comment above the method states this fallback outright. The code after the try blocks treats both dates as real picks. It sets noon on the start, saves the episode's start time, and compares the end against the truncated start of today.

Here is what the fallback produces. Suppose the range is one week in the past and only the end fails to parse. endDate is then now, which is at or after today's midnight, so the user is asked whether the episode is still ongoing even though the range ended days ago. Suppose instead only the start fails. startDate is now, and the start time becomes noon today. The past end date takes the else branch and the episode is stored with an end at noon a week ago, so it ends before it starts. In both cases the list gets a wrong episode with no sign of the problem beyond a stack trace.

Both formats are built by the caller and probably share one pattern, so a failure should be rare. When it happens, though, no usable episode can come out of it. I want to parse both dates inside one try and return from the catch before anything touches calendars[0] or the episode. I considered keeping the fallback and only clamping the start so it is never after the end. That still invents dates the user never chose, and it does nothing about the false ongoing question. Bailing out leaves the episode, the calendars and the fragment's list exactly as they were, and the user can simply pick again. The locals no longer need a default, because every path that reaches the later code has assigned both.

The method comment now describes a fallback that no longer exists, so it has to say that an unreadable selection is ignored. For any selection that parses, the behaviour is the same as today. A test could give confirmRange a dateFormat whose pattern cannot read dateFormatUTC's output. It should then check that the episodes list is unchanged, that the episode's start time was never set, and that no dialog opens.

@@ -45,20 +45,19 @@
 
     /**
      * The picker returns UTC midnights. Formatting in UTC and parsing as local time gives local
-     * midnight of the same calendar day. If parsing fails, the date stays at the current time.
+     * midnight of the same calendar day. If either date cannot be parsed, the selection is
+     * ignored: no episode is added and the episode and calendars are left untouched, so the
+     * user can simply pick again.
      */
     public void confirmRange(Pair<Long, Long> pair) {
-        Date startDate = new Date();
-        Date endDate = new Date();
+        Date startDate;
+        Date endDate;
         try {
             startDate = dateFormat.parse(dateFormatUTC.format(pair.first));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
             endDate = dateFormat.parse(dateFormatUTC.format(pair.second));
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
 
         calendars[0].setTime(startDate);
